The column-adding update methods for the shortcut and bar tables can only run once per database. Running one again, or running it after setup has already created the table with every column, makes SQLite reject the duplicate column and the upgrade fails. Each update should add only the columns the table still lacks, so that repeating an upgrade or running it on a fresh database is harmless.

Today every update method issues a bare ALTER TABLE ... ADD. The header comment warns that these must run at most once per database, because SQLite refuses to add a column that already exists. The setup methods make the risk real. SHORTCUT.setup already creates version, and BAR.setup already creates width_bar_expand, extra_color_setting, position_y and height_gesture_bar. A database created by setup and then passed through any update method hits a "duplicate column name" error. The same happens if an upgrade is repeated after it was interrupted.

updatePositionYAndHeight is the worst case because it runs two statements. If the first ALTER succeeds and the second fails, a later retry fails on position_y, which is already there, and never adds height_gesture_bar.

One fix would be to catch the SQLiteException around each ALTER. That would also hide unrelated failures, such as a missing table or a typo in the statement. Instead I want to ask the schema directly. PRAGMA table_info(table) returns one row per column with a "name" column. I will put a small helper, hasColumn, in a new nested SCHEMA class beside ACTION, SHORTCUT and BAR, because the interface holds only nested classes. Each update method then checks its column before altering the table. In updatePositionYAndHeight each column is checked on its own, so a partial earlier run gets completed rather than skipped. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, including on the early return. This needs an import of android.database.Cursor. The header comment's "must run at most once" sentence becomes false and has to be reworded.

Here is a fresh database under the present lines. BAR.setup creates BarTbl with width_bar_expand, and updateWidth then throws on the duplicate column. Under the new lines, hasColumn finds width_bar_expand, updateWidth returns, and the table is unchanged. For an old BarTbl that lacks both position_y and height_gesture_bar, the present and new lines behave the same. Both columns are added, position_y untyped with NULL in old rows and height_gesture_bar defaulting to 3000. Now take a table that already has position_y but not height_gesture_bar. The present lines throw on the first statement. The new lines skip it and add only height_gesture_bar.

The ALTER statements keep their exact text, so types and defaults stay as they are. That includes the untyped extra_color_setting and position_y, and the SDK_INT default for version. The BAR and ACTION projections that SidebarBackupDb reads by index are not touched. A test should run setup followed by every update method on an empty database and expect no exception and an unchanged column list. It should call each update method twice on a table that lacks the columns and expect each column to appear exactly once. It should also pin down the partial case, a BarTbl that holds position_y without height_gesture_bar, and check that only height_gesture_bar is added with its default of 3000.

@@ -3,11 +3,13 @@
  * holds a table name, its column names, a COLUMNS projection and the SQL that creates or alters
  * the table. SidebarBackupDb reads cursor columns by index, so it depends on the order of the
  * ACTION and BAR projections. The setup methods create a table only if it is absent. Each update
- * method adds columns to an existing table and must run at most once per database, because SQLite
- * rejects adding a column that already exists.
+ * method adds columns to an existing table. SQLite rejects adding a column that already exists, so
+ * each update first checks the table and skips every column already present, which makes running it
+ * again, or after setup created the full table, harmless.
  */
 package com.belrolia.sidebar.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -50,6 +52,9 @@
 		}
 
 		public static void updateTo4(SQLiteDatabase db) {
+			if (SCHEMA.hasColumn(db, TABLE, VERSION)) {
+				return;
+			}
 			// Rows that exist when the column is added take the running device's SDK level as
 			// their version.
 			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", TABLE, VERSION, Build.VERSION.SDK_INT));
@@ -96,20 +101,52 @@
 		}
 
 		public static void updateWidth(SQLiteDatabase db) {
+			if (SCHEMA.hasColumn(db, TABLE, WIDTH_BAR_EXPLAND)) {
+				return;
+			}
 			// Bars already stored get a width of 0.
 			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", TABLE, WIDTH_BAR_EXPLAND, 0));
 		}
 
 		public static void updateExtraColor(SQLiteDatabase db) {
+			if (SCHEMA.hasColumn(db, TABLE, EXTRA_COLOR_SETTING)) {
+				return;
+			}
 			// The column is added without a declared type or default, so rows already present hold
 			// NULL in it.
 			db.execSQL(String.format("ALTER TABLE %s ADD %s ", TABLE, EXTRA_COLOR_SETTING));
 		}
 		public static void updatePositionYAndHeight(SQLiteDatabase db) {
 			// Like the color column, position_y gets no type or default and starts as NULL in old
-			// rows, while the gesture bar height defaults to 3000 for them.
-			db.execSQL(String.format("ALTER TABLE %s ADD %s", TABLE, POSITION_Y));
-			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", TABLE, HEIGHT_GESTURE_BAR, 3000));
+			// rows, while the gesture bar height defaults to 3000 for them. Each column is checked
+			// on its own so a table that already has one of them still gets the other.
+			if (!SCHEMA.hasColumn(db, TABLE, POSITION_Y)) {
+				db.execSQL(String.format("ALTER TABLE %s ADD %s", TABLE, POSITION_Y));
+			}
+			if (!SCHEMA.hasColumn(db, TABLE, HEIGHT_GESTURE_BAR)) {
+				db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", TABLE, HEIGHT_GESTURE_BAR, 3000));
+			}
+		}
+	}
+
+	public static class SCHEMA {
+		/**
+		 * Reports whether the table already has the column. SQLite compares column names without
+		 * regard to case, so the comparison ignores case too.
+		 */
+		public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cur.close();
+			}
 		}
 	}
 }
